The rule for when a label moves to a new row in LabelsView is written out twice, once for measuring and once for placing, in two different forms that have to be kept equivalent by hand. If they drift apart, labels land on rows the measured height does not cover. Please make the row rule exist once, so that both passes always agree. Sizes and positions must stay as they are today; the only exception is labels measured at zero width, where placing currently disagrees with measuring and should follow it.

The measure pass and the layout pass both walk the visible children and both decide where a row ends. In onMeasure the state is a running lineWidth that starts at zero and excludes any trailing gap, so the wrap test adds the gap itself: lineWidth + spacing + w > maxWidth. In onLayout the state is an x that starts at the left padding and already includes the gap after the previous label, so the test is x + w > maxRight. These are two spellings of one rule.

The code knows this is fragile. The header comment says that the two wrap tests have to stay equivalent, and a comment in onLayout explains why its test equals the one in onMeasure. When a comment has to prove that two loops agree, the rule would be better held once. Anyone who changes the gap or the wrap condition now has to translate the change into the other bookkeeping style and redo that proof.

The arithmetic does match for ordinary labels. With left padding P, x after a non-empty row is P + lineWidth + spacing, and maxRight is r - l minus the right padding. Subtracting P from both sides of the onLayout test gives lineWidth + spacing + w against r - l minus both paddings, which is the form onMeasure uses. So I can take the onMeasure form as the single rule and feed it the content width in both passes.

My plan is a small private inner class, RowPacker, that takes the available width and is given one label size at a time. After each add it exposes the top-left corner of that label relative to the content area, and it tracks the widest row. onMeasure needs the used width and height at the end, while onLayout needs the corner after every label. Both are views of the same state, so neither method has to keep line variables of its own.

Inside add, a wrap first moves the top down by lineHeight + spacing and resets the row to empty. After that a single path handles every label: its left edge is zero on an empty row and lineWidth + spacing otherwise, and the row then ends at that edge plus w. This replaces the two branches in onMeasure, where one sets the line variables and the other accumulates them. Updating the widest row on each add also removes the need to fold in the last row after the loop.

Take the example from the existing comment: 200 available, spacing 9, three labels 90 wide, and say 20 high with no padding. Today the measure loop reaches 90, then 189, then wraps, and ends with a used width of 189 and a height of 20 + 9 + 20 = 49. The layout loop places the labels at (0, 0), (99, 0) and (0, 29). With the packer, the left edges come out as 0, 99 and 0, the tops as 0, 0 and 29, the used width is 189 and the height is 49. Nothing moves.

There is one case where the two passes do not agree now. Suppose no content width is left and two labels measure 0 by 20. onMeasure keeps lineWidth at zero, never wraps, and reports a content height of 20. onLayout puts the first label at (0, 0) and advances x to 9, so the second one passes both parts of its test and goes to y = 29, below the measured height. With the shared rule both sit at (0, 0) and the height stays 20. A zero-width label shows nothing, so this is harmless on screen, but it is a change in position and I want it stated rather than slipped in.

I considered storing the positions during onMeasure and only replaying them in onLayout. That would also give one rule, but it changes what happens when the parent lays the view out at a width other than the one it measured: today onLayout wraps against the real r - l. Stored positions would also need somewhere to live and a way to stay in step with the children. Running the same packer again in onLayout, with the actual width, keeps the present behaviour without extra state on the view.

A single helper method that walks the children and takes a flag for measuring or placing is the other obvious route. I do not like it here, because the two loops differ in real ways: one calls measureChild, the other calls layout. The duplicated part is the row arithmetic, not the loop, so that is the part I pull out. Each override keeps its own short walk and its own check for GONE children.

Unspecified width still works, since maxWidth is then Integer.MAX_VALUE and the wrap test stays false for any realistic row. With no visible children the packer is never fed, so used width and height are both zero and only the padding remains, as before. A label wider than the whole row still gets a row to itself, because the first label on a row is never wrapped. The cost is one small, short-lived object per pass, which lint may remark on; I accept that for a view with a handful of children, and several list adapters already pass at most ten labels.

The comments have to follow the code. The header should no longer ask the reader to keep two tests equivalent, but say that both passes use the packer. The worked example with 200, 9 and 90 belongs beside the one remaining wrap test, and the remark about x already holding the gap goes away with the variable it describes. The class can stay private and setLabels is not touched, so the adapters and the activity that call it need no change.

A test should pin the agreement between the passes more than the arithmetic. I would measure and lay out the view at a width that forces a wrap, then check that the lowest label bottom plus the bottom padding equals the measured height, with uneven left and right padding so that a swapped side shows up. A second check should cover labels that fill a row exactly, since the comparison is strictly greater and such a label must stay. A third should lay out at a width smaller than the measured one and confirm that wrapping follows the real width.

@@ -1,8 +1,8 @@
 /*
  * setLabels rebuilds the children, then the measure pass walks the visible ones to work out the
  * rows, putting the spacing gap only between neighbouring labels and between rows, never at the
- * edges. onLayout repeats the same walk to place each label. The two wrap tests have to stay
- * equivalent, or labels would be placed on rows other than the ones measured.
+ * edges. onLayout repeats the same walk to place each label. Both passes feed the labels to a
+ * RowPacker, the only place that decides where a row ends.
  */
 package com.velderen.view.custom;
 
@@ -83,52 +83,66 @@
         return label;
     }
 
+    /**
+     * Packs labels into rows from left to right. Positions are relative to the content area,
+     * so padding is left to the caller.
+     */
+    private final class RowPacker {
+        private final int maxWidth;
+        private int lineWidth;
+        private int lineHeight;
+        // Top-left corner of the label added last.
+        int labelLeft;
+        int labelTop;
+        int usedWidth;
+
+        RowPacker(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(int w, int h) {
+            // The gap is counted only when the row already holds a label. Example: maxWidth 200,
+            // spacing 9 and labels 90 wide: the second gives 90 + 9 + 90 = 189 and stays; the
+            // third gives 189 + 9 + 90 = 288 > 200 and wraps.
+            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                labelTop += lineHeight + spacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            labelLeft = lineWidth > 0 ? lineWidth + spacing : 0;
+            lineWidth = labelLeft + w;
+            lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+
+        int usedHeight() {
+            // The last row counts without a trailing gap.
+            return labelTop + lineHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        RowPacker rows = new RowPacker(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The gap is counted only when the row already holds a label. Example: maxWidth 200,
-            // spacing 9 and labels 90 wide: the second gives 90 + 9 + 90 = 189 and stays; the
-            // third gives 189 + 9 + 90 = 288 > 200 and wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                // Wraps to a new row.
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // The row gap is added only when another row follows.
-                totalHeight += lineHeight + spacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
+            rows.add(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        // The last row is added without a trailing gap.
-        totalHeight += lineHeight;
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(rows.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(rows.usedHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        RowPacker rows = new RowPacker(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,17 +150,11 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already holds the gap after the previous label (see x += w + spacing), so this
-            // equals lineWidth + spacing + w > available width in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
+            rows.add(w, h);
             // With no margins, the label's top-left corner is exactly (x, y).
+            int x = getPaddingLeft() + rows.labelLeft;
+            int y = getPaddingTop() + rows.labelTop;
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
